The batch print screen never says how many orders are selected. After tapping rows or the select-all toggle, and especially after scrolling through several pages, the only way to know what the print buttons will send is to scan every row's icon. Both print buttons should show the current selection count next to their label. The count should disappear again when nothing is selected or the list is refreshed.

Selection is kept as the select flag on each row of listData. After every change, the row listener and the header toggle call filterOrderList(listData) and then refreshButtons(). Despite its name, refreshButtons() only compares listData.size() with resultOrderList.size() and switches the header icon between add_s and add_no_s. The two print TextViews are never touched after onCreate, so they show the same text with 0 orders selected as with 120. With pages of 50 rows and load-more appending to the same list, a user cannot easily tell how many orders a tap on either button will send.

I want the count to follow resultOrderList, because both buttons read exactly that list. The natural hook is the end of refreshButtons(), since both selection paths already call it right after filterOrderList. I am not hard-coding new button strings. Instead I keep the labels from the layout and capture each button's text the first time the count is applied, before anything has been appended. That keeps the layout's wording and language as they are. Keeping the label in a field matters too: appending to whatever getText() returns at the moment would stack "(3)(4)" on later changes.

The refresh path needs its own call. onRefresh clears resultOrderList and resets the header icon by hand, but it does not call refreshButtons(). Calling refreshButtons() there would be wrong: listData and resultOrderList are both empty at that moment, the sizes match, and the header would flip to the all-selected icon. So the label update lives in a separate method. refreshButtons() calls it, and onRefresh calls it directly after clearing the selection, so no stale count survives a pull-to-refresh. Because onRefresh can run before any selection, the first capture may happen there, and that is still the untouched layout text.

Take an example where page 1 returns 50 rows and the user taps rows 2, 5 and 9. Today, resultOrderList holds three orders, the header shows add_no_s, and both buttons keep their layout text. With the new method, both buttons read their label followed by "(3)". If the user then taps select-all, the header shows add_s and the buttons read "(50)". Tapping select-all again deselects everything, the count is 0, and each button gets back its exact stored label. A refresh leaves both buttons on the plain label regardless of what was selected before.

Nothing else changes. Click handling, the empty-selection hint, getOrderIds and the extras given to PrintActivity stay as they are, and no request parameter is touched. A test should pin down four things: the count after single taps and after select-all, the plain label at a count of zero, the plain label right after onRefresh, and that repeated changes never accumulate more than one suffix.

@@ -169,6 +169,8 @@
                 resultOrderList.clear();
                 isAllSelect = false;
                 ivAllSelect.setImageResource(R.mipmap.add_no_s);
+                // The print buttons drop their selection count together with the selection.
+                refreshPrintButtonLabels();
                 // Re-enables load-more, which a short page may have turned off.
                 smartRefresh.setEnableLoadMore(true);
                 requestData();
@@ -299,6 +301,35 @@
             ivAllSelect.setImageResource(R.mipmap.add_s);
         }else {
             ivAllSelect.setImageResource(R.mipmap.add_no_s);
+        }
+        refreshPrintButtonLabels();
+    }
+
+    /**
+     * Layout texts of the two print buttons, captured on the first label update so the count is
+     * always appended to the plain label and never to an earlier count.
+     */
+    private String printDetailLabel;
+    private String printDeliveryLabel;
+
+    /**
+     * Shows the number of selected orders after both print button labels, e.g. "(3)", and the
+     * plain labels when nothing is selected.
+     */
+    private void refreshPrintButtonLabels() {
+        if (printDetailLabel == null) {
+            printDetailLabel = tvPrintOrderDetail.getText().toString();
+        }
+        if (printDeliveryLabel == null) {
+            printDeliveryLabel = tvPrintDeliveryScript.getText().toString();
+        }
+        int count = resultOrderList.size();
+        if (count == 0) {
+            tvPrintOrderDetail.setText(printDetailLabel);
+            tvPrintDeliveryScript.setText(printDeliveryLabel);
+        } else {
+            tvPrintOrderDetail.setText(printDetailLabel + "(" + count + ")");
+            tvPrintDeliveryScript.setText(printDeliveryLabel + "(" + count + ")");
         }
     }
 
